The time parser in the console check handles "H:M" and "H:M:S" text in two separate branches that are copies of each other. They should become a single path with exactly the same results, so that any later fix only has to be made once.

Today getTimeFromString first turns four digits such as "1430" into "14:30". It then tests the text against "[0-9]{1,2}+:[0-9]{1,2}+" and, failing that, against "[0-9]{1,2}+:[0-9]{1,2}+:[0-9]{1,2}+". Both branches have the same body: tokenize on ":", parse hour and minute, read an optional seconds token, and build a Time from (hour-1) hours plus minutes and seconds. The first branch still carries a hasMoreElements check for seconds, but the two-part pattern can never produce a third token, so that check is dead there. The hour-1 arithmetic is repeated in both copies, and any change to it would have to be made twice.

I merge the two patterns into one, "[0-9]{1,2}+:[0-9]{1,2}+(?::[0-9]{1,2}+)?", and keep a single body. The existing hasMoreElements check now does real work, picking up seconds when they are present. I considered running only the three-part test and padding "H:M" with ":0" first, but that is one more string rewrite to reason about. An optional non-capturing group says exactly "H:M or H:M:S". I leave the four-digit normalisation alone because it only rewrites the input.

The matching sets must stay identical. With the possessive quantifiers, the second group takes at most two digits and never gives them back. "14:305" therefore still fails: after "30" the optional group needs a ":", and the trailing "5" cannot reach the end. "1:2:3:4" fails as it did before. Non-matching text and null still give null, through the else branch and the catch. Only the comment about text matching "neither pattern" becomes wrong, so I reword it for the single pattern.

For examples, "14:30" gives 13*3600000 + 30*60000 = 48600000 before and after. "9:5:7" took the second branch and gives 8*3600000 + 5*60000 + 7000 = 29107000, which the merged branch reproduces. A test should pin those two values, plus null for "14:305", "abc" and null input.

@@ -78,7 +78,8 @@
 			if (theTime.matches("[0-9][0-9][0-9][0-9]")) {
 				theTime = theTime.substring(0,2) + ":" + theTime.substring(2,4);
 			}
-			if (theTime.matches("[0-9]{1,2}+:[0-9]{1,2}+")) {
+			// "H:M" or "H:M:S"; the seconds part is optional.
+			if (theTime.matches("[0-9]{1,2}+:[0-9]{1,2}+(?::[0-9]{1,2}+)?")) {
 				StringTokenizer st = new StringTokenizer(theTime, ":");
 				int hour = Integer.parseInt(st.nextToken());
 				int min = Integer.parseInt(st.nextToken());
@@ -89,18 +90,9 @@
 				// Millisecond value uses hour-1; for "14:30" it is 13*3600000 + 30*60000 =
 				// 48600000.
 				return new Time((hour-1)*60*60*1000 + min*60*1000 + sec*1000);
-			} else if (theTime.matches("[0-9]{1,2}+:[0-9]{1,2}+:[0-9]{1,2}+")) {
-				StringTokenizer st = new StringTokenizer(theTime, ":");
-				int hour = Integer.parseInt(st.nextToken());
-				int min = Integer.parseInt(st.nextToken());
-				int sec = 0;
-				if (st.hasMoreElements()) {
-					sec = Integer.parseInt(st.nextToken());
-				}
-				return new Time((hour-1)*60*60*1000 + min*60*1000 + sec*1000);
 			} else {
-				// Text that matches neither pattern gives null, and so does any exception, such as
-				// null input.
+				// Text that does not match the pattern gives null, and so does any exception, such
+				// as null input.
 				return null;
 			}
 		} catch (Exception e) {
